The video picker hands back whatever the media store says, without checking it. Rows whose file has since been deleted still show up in the grid, and picking one returns a path that leads nowhere. A fresh recording the scanner has not finished with comes back with a duration of 0. A recording delivered as a plain file uri is dropped silently, and so is one whose lookup fails.

Only videos that really exist should be listed and returned, always with a real length. When a video cannot be returned, the user should get a short message and the picker should stay open.

The fragment has two ways of producing a result. The grid path reads each media-store row into a `VideoEntity` in `loadVideos`, and `onItemClick` passes `entity.filePath` and `entity.duration` to `returnVideo`. The recorder path receives a uri in `onActivityResult`, queries it for `DATA` and `DURATION`, and passes those to `returnVideo`. `returnVideo` never looks at either value. It puts them in the "path" and "dur" extras, sets RESULT_OK and finishes the activity. So everything that reaches the caller is trusted exactly as the media store reported it.

That trust fails in predictable ways. The media store keeps rows for files that were deleted or moved behind its back until the next scan. `loadVideos` adds every row the cursor yields, so those ghosts appear in the grid. Picking one ends the activity with a path that does not exist. The caller probably tries to upload or play it and fails far from where the mistake was made.

Duration is the second weak spot. A video the scanner has indexed but not fully parsed, which is common right after recording, has a null or 0 `DURATION`. `cursor.getInt(1)` on a null column gives 0 on the usual cursor implementations. So the "dur" extra carries 0 even though the class javadoc promises the video's length in milliseconds.

The third weak spot is the recorder path itself. It assumes a content uri. If the recorder hands back a file uri, the content resolver has no provider for the "file" scheme. The query then probably returns null, and the method returns without a word. The empty-cursor branch is equally silent. In both cases the user has just recorded something, and the picker stays open with no hint of what went wrong.

I want one rule for both paths, enforced in the one place they meet, which is `returnVideo`. The rule has two parts. The path must name an existing, non-empty regular file. The duration must be positive, and when the media store could not supply it, it is read from the file with `MediaMetadataRetriever`. If either check still fails, a short Toast explains why and nothing is returned, so the picker stays open. Putting the checks in `returnVideo` means `onItemClick` needs no change at all. The recorder path gets the same guarantees for free.

I also considered validating only in `onItemClick` and `onActivityResult`. That would duplicate the logic, and any later caller of `returnVideo` could forget it. Validating only at load time would not cover recordings, and files can disappear while the grid is open. So the file check lives in a small static `isUsableFile` helper. `returnVideo` calls it as the final gate, and `loadVideos` also calls it, so stale rows never show up in the first place. Checking at load time means one `File.isFile()` and `length()` per row in `onCreate`. That is cheap next to the cursor query already made there, and it is the difference between a grid of real videos and one with dead cells.

Reading the duration from the container is the platform's own answer, and it needs no extra library. `readDuration` creates a retriever, sets the path and parses `METADATA_KEY_DURATION`. It treats any `RuntimeException` as "unknown" and returns 0. That covers `setDataSource` rejecting an unreadable file and `parseInt` choking on an odd value. Release happens in a finally block. Newer platform levels declare `release()` as throwing `IOException` and older ones do not, so I catch `Exception` around it. That compiles against either level and ignores a failure that leaves nothing more to do.

`onActivityResult` gets three adjustments. A uri whose scheme is "file" skips the query. Its `getPath()` goes straight to `returnVideo` with a duration of 0, and that 0 means "read it from the file". The duration column is read as 0 when `cursor.isNull(1)`. That makes the intent explicit instead of leaning on how a cursor converts null, and it again routes to the retriever. Both the null-cursor case and the empty-result case now show a "recording not found" message instead of returning silently. The earlier guards stay as they are: wrong request code, a result other than RESULT_OK, a missing intent and a missing "uri" extra still return quietly. Those are cancellations or foreign results, not failures the user needs to hear about.

The messages are plain string constants next to `REQUEST_RECORD_VIDEO`, written in Chinese like the rest of the user-facing wording of this screen. There are three of them: a file that is missing or broken, a length that cannot be read, and a recording that cannot be found. `showError` is a one-line Toast wrapper so the four call sites read the same.

Two examples. Take a row for /sdcard/DCIM/a.mp4 with a media-store duration of 4200, where the file has been deleted. Today it is listed, and tapping it finishes the activity with "path" = /sdcard/DCIM/a.mp4 and "dur" = 4200. After the change the row is skipped in `loadVideos` and never appears. If the file vanishes after the grid was built, the tap shows the missing-file message and the activity stays. Now take a recording returned as content://media/external/video/media/57, whose row has `DATA` = /sdcard/DCIM/rec.mp4 and a null `DURATION`. Today the result is "dur" = 0. After the change `readDuration` parses the container's value, say "5230", and the result is "dur" = 5230. For file:///sdcard/DCIM/rec.mp4, today nothing happens. After the change the path /sdcard/DCIM/rec.mp4 is returned with its parsed length.

Edge cases. A zero-byte file fails `isUsableFile`, both in the grid and on return. A half-written recording is exactly that, and it is not worth handing back. A path that is null or empty fails before any `File` is made. A file that exists but whose container has no duration passes the file check but fails the duration check, so the user hears that its length cannot be read. That is a visible change: such a video used to come back with "dur" = 0, and now it is refused. I accept this because the documented contract of "dur" is a real length. A media-store duration that is already positive is used as is and the retriever is never opened, so the common case costs nothing extra.

Some things stay untouched. `onItemClick` and its position-0 handling do not change, nor does `onCreateView`, the extras' names, or the RESULT_OK-then-finish sequence. The grid may now hold fewer entries than the media store has rows. The adapter probably sizes itself from `videoList`, which `loadVideos` still fills before the adapter is created. The scroll and layout listeners that receive this fragment should not notice any difference.

Comments must follow the behaviour. The file header says every media-store video is loaded and that the recording comes back only as a media-store uri, and both claims become wrong. The class javadoc should state the refusal rule. The comment in `onActivityResult` says an empty result returns nothing, which stays true, but it must mention the message. The comment in `returnVideo` about setting the result still holds and stays.

A test should cover these cases: a stale media-store row absent from `videoList`; a click on a video whose file was removed after loading, which gives no result and a toast; a content uri with a null duration, returned with the container's duration; a file-scheme uri, returned with its path; an empty cursor, which gives a toast and no result; and a video with a positive stored duration, returned unchanged with the retriever never consulted.

@@ -1,9 +1,12 @@
 /*
- * In onCreate, reads the thumbnail dimensions, loads every media-store video into videoList, and
+ * In onCreate, reads the thumbnail dimensions, loads every media-store video whose file is still on
+ * disk into videoList, and
  * creates the image fetcher and grid adapter; onCreateView attaches the adapter along with scroll
  * and layout listeners. Position 0 launches the recorder, and any other position returns that
  * video through returnVideo. A recording comes back as a media-store uri, which is queried for its
- * path and duration before taking the same return path. The listeners and adapter are handed this
+ * path and duration, or as a file uri, whose path is used directly, before taking the same return
+ * path. returnVideo refuses a missing or empty file, reads an unknown duration from the file itself,
+ * and tells the user when it cannot return the video. The listeners and adapter are handed this
  * fragment.
  */
 package com.jalnovia.ctc.aid.k12.activity;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,11 +24,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.jalnovia.ctc.aid.hx.video.util.ImageFetcher;
 import com.jalnovia.ctc.aid.k12.R;
 import com.jalnovia.ctc.aid.k12.entity.VideoEntity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +38,8 @@
  * 选择视频：手机里的视频排成网格，第一格是“拍摄”。
  * Picking a video, or recording one, ends the host activity with RESULT_OK and the extras "path"
  * (the video file) and "dur" (its length in milliseconds).
+ * A video whose file is gone or empty, or whose length cannot be read, is not returned: a short
+ * message says so and the grid stays open.
  */
 public class ImageGridFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -39,6 +47,10 @@
 	 * Used only to tell the recorder's result apart in onActivityResult.
 	 */
 	private static final int REQUEST_RECORD_VIDEO = 100;
+
+	private static final String MSG_FILE_MISSING = "视频文件不存在或已损坏";
+	private static final String MSG_DURATION_UNKNOWN = "无法读取视频时长";
+	private static final String MSG_RECORDING_NOT_FOUND = "找不到刚拍摄的视频";
 
 	int thumbSize;
 	int thumbSpacing;
@@ -75,10 +87,16 @@
 		// moveToNext starts before the first row, so an empty result skips the loop and only
 		// closes the cursor.
 		while (cursor.moveToNext()) {
+			String filePath = cursor.getString(2);
+			// The media store keeps rows for files deleted behind its back until the next scan; such
+			// rows could never be returned, so they are left out of the grid.
+			if (!isUsableFile(filePath)) {
+				continue;
+			}
 			VideoEntity entity = new VideoEntity();
 			entity.ID = cursor.getInt(0);
 			entity.title = cursor.getString(1);
-			entity.filePath = cursor.getString(2);
+			entity.filePath = filePath;
 			entity.duration = cursor.getInt(3);
 			entity.size = (int) cursor.getLong(4);
 			videoList.add(entity);
@@ -131,27 +149,89 @@
 		if (uri == null) {
 			return;
 		}
+		// A recorder that saved straight to disk may hand back a file uri, which the content
+		// resolver cannot query; its path is the video itself and 0 lets returnVideo read the length.
+		if ("file".equals(uri.getScheme())) {
+			returnVideo(uri.getPath(), 0);
+			return;
+		}
 		Cursor cursor = getActivity().getContentResolver().query(uri,
 				new String[] {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION}, null, null, null);
 		if (cursor == null) {
-			return;
-		}
-		// The cursor is closed on both branches; an empty result closes it and returns nothing,
+			showError(MSG_RECORDING_NOT_FOUND);
+			return;
+		}
+		// The cursor is closed on both branches; an empty result closes it and tells the user,
 		// leaving the picker open.
 		if (cursor.moveToFirst()) {
 			String path = cursor.getString(0);
-			int duration = cursor.getInt(1);
+			// A recording the media scanner has not finished with may have no duration yet; 0 makes
+			// returnVideo read it from the file.
+			int duration = cursor.isNull(1) ? 0 : cursor.getInt(1);
 			cursor.close();
 			returnVideo(path, duration);
 			return;
 		}
 		cursor.close();
+		showError(MSG_RECORDING_NOT_FOUND);
 	}
 
 	private void returnVideo(String path, int duration) {
+		// A stale media-store row or a failed recording can point at a file that is gone or empty;
+		// handing such a path back would only fail later in the caller, so the picker stays open.
+		if (!isUsableFile(path)) {
+			showError(MSG_FILE_MISSING);
+			return;
+		}
+		// The media store reports 0 (or nothing) for videos it has not fully scanned, and "dur" is
+		// meant to be a real length, so it is read from the file itself.
+		if (duration <= 0) {
+			duration = readDuration(path);
+		}
+		if (duration <= 0) {
+			showError(MSG_DURATION_UNKNOWN);
+			return;
+		}
 		// The host activity gets RESULT_OK plus the path and duration and is then finished, which
 		// delivers that intent to whoever started it for a result.
 		getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("path", path).putExtra("dur", duration));
 		getActivity().finish();
 	}
+
+	/**
+	 * Whether path names an existing, non-empty regular file.
+	 */
+	private static boolean isUsableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * The length of the video at path in milliseconds, read from its container, or 0 when the file
+	 * cannot be read or carries no duration.
+	 */
+	private static int readDuration(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return value == null ? 0 : Integer.parseInt(value.trim());
+		} catch (RuntimeException e) {
+			// setDataSource throws for unreadable files, parseInt for a malformed value.
+			return 0;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Nothing more to free.
+			}
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
